Every installment option on a price can become the featured one, and the choice always goes to the lowest interest rate, then the most installments. A store that does not want to promote certain options, such as very long plans, cannot keep them out without replacing the whole command. Let a customised command exclude options from being featured, with the standard choice unchanged by default.

The selection loop treats every option as a candidate. The first one it meets becomes featuredInstallmentOption unconditionally, and the comment above that variable says the result is always the lowest interestRate with the highest numberOfInstallments. The FIXME beside it admits that the best way to identify the featured option is unsettled. What is missing is a way for a store to say that an option may be offered but should not be promoted. Since the rule sits inside performExecute, a subclass can only change it by overriding that whole method.

I want a protected method, isEligibleForFeatured, that takes one InstallmentOptionType and returns true by default. A boolean question per option is narrower than handing over the entire ranking, and it fits the need: the rate and installment order stays where it is, and a store only narrows the field. A fixed ceiling on the number of installments would be simpler to describe, but it would serve one policy only, while a predicate receives the option and can look at its rate as well as its length.

The position of the check matters more than the check itself. It has to come before the block that seeds the search, because otherwise an excluded option in first place would become the featured one and could survive to the end. Take options (24, 0%), (12, 0%), (6, 1%), in that order. Under today's rule the 24-installment option is featured, and with the default answer it still is. With a subclass that refuses anything above 12 installments, the first option is passed over, (12, 0%) seeds the search, and it stays ahead of (6, 1%) on its lower rate, so it gets the flag.

A price where every option is refused leaves featuredInstallmentOption null. The existing null test before setFeatured(true) already copes with that, and featuring nothing is the honest result, since falling back to a refused option would defeat the purpose. The comment there says null happens only when the price has no options, so it needs to mention this case, and the comments about the first option and about what is always selected need the word eligible. Flags that are already set are not cleared at this point, so an excluded option that arrives featured stays featured. I leave that alone and say so in the method's description, because clearing flags would change results for everyone.

Tests should pin the default first: the three options above still feature the 24-installment one. Then a small subclass with the 12-installment limit should feature (12, 0%), both when the refused option comes first and when it comes last, since the two orders exercise the seeding and the later comparison separately. A last case should refuse everything and check that no option gains the flag. Existing callers need no adjustment, because the new method is protected and its default accepts every option.

@@ -25,6 +25,23 @@
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(InsertMoreFeaturedInstallmentOptionDataCmdImpl.class);
 
+	/**
+	 * Tells whether an installment option may be chosen as the featured one. Options that are not
+	 * eligible are left out of the search, whatever their interest rate or number of installments.
+	 * If no option of a price is eligible, none is marked as featured.
+	 * <p>
+	 * This implementation accepts every option. Subclasses can override it to keep options, for
+	 * example those with very many installments, from being promoted. A featured flag that is
+	 * already set on an excluded option is not cleared.
+	 * 
+	 * @param installmentOption the installment option to check
+	 * @return true if the option may be featured, false to leave it out of the search
+	 */
+	protected boolean isEligibleForFeatured(InstallmentOptionType installmentOption)
+	{
+		return true;
+	}
+
 	public void performExecute() throws Exception
 	{
 		final String METHODNAME = "performExecute"; //$NON-NLS-1$
@@ -43,7 +60,7 @@
 			InstallmentPriceType installmentPrice = (InstallmentPriceType)itNouns.next();
 
 			// FIXME Determine best way to identify featured InstallmentOptionType
-			// Always selects lowest interestRate / highest numberOfInstallments installmentOption
+			// Always selects lowest interestRate / highest numberOfInstallments eligible installmentOption
 			InstallmentOptionType featuredInstallmentOption = null;
 			
 			// Example: for options (12, 2%), (6, 0%), (10, 0%), the first seeds the search and the
@@ -57,7 +74,15 @@
 				short nNumberOfInstallments = installmentOption.getNumberOfInstallments();
 				BigDecimal bdInterestRate = installmentOption.getInterestRate();
 	
-				// The first option seeds the comparison; later options must beat it to replace it.
+				// This check comes before the seeding below, so that an excluded option can never
+				// become the one to beat.
+				if (!isEligibleForFeatured(installmentOption))
+				{
+					continue;
+				}
+
+				// The first eligible option seeds the comparison; later options must beat it to
+				// replace it.
 				if (featuredInstallmentOption == null)
 				{
 					featuredInstallmentOption = installmentOption;
@@ -95,7 +120,8 @@
 				
 			}
 			
-			// The winner is null only when the price has no options, and then nothing is flagged.
+			// The winner is null only when the price has no eligible options, and then nothing is
+			// flagged.
 			// Featured flags already set on other options are not cleared here.
 			if (featuredInstallmentOption != null)
 			{
